Detaching the navigation host with a null host cancels the collectors but leaves the last navigation request stored as the current state. A host attached later would probably receive that stale request and navigate again. Detaching should leave no pending request behind.

Every navigation call stores an event in `currentState`. `navigate`, `navigateWithArgs` and `navigateWithOptions` store a `NavigateTo`, and `navigateUp` stores a `NavigateUp`. `state` wraps that flow for observers. `attachHost(null)` is how `NavigationViewModel.onCleared` stops collection. It cancels every child job of `scope` and then does nothing else. The last event therefore stays in `currentState` after detach.

A state flow hands its current value to every new collector. When a host is attached again, the coroutine started for it probably collects `currentState` and acts on the stale event at once. Take `navigate(d)` followed by `attachHost(null)`. Today `currentState` still holds `NavigateTo(d.route, Bundle(0), null)`. The next `attachHost(host)` then likely repeats that navigation. With the fix, `currentState` is null after the detach, so the new host sees no request. This matches how the manager behaves right after construction.

I clear the value in the null-host path only, not on every attach. If a non-null host replaces another non-null host, an event that has not yet been acted on may still need to be delivered, so cancelling alone stays correct there. To reset the value I use the same compare-and-set loop that the navigation methods use, through `getValue()` and `i`, with null as the new value. Null is already the initial value, and observers of `state` must already handle it. I leave `currentDestination` alone. It records what the host last reported, and `ActionHandler` reads it, so clearing it would change that class's behaviour beyond this fix.

The existing `if (host != null)` block stays as it is, and an `else` branch does the clearing. I also correct the class header and the comment above the branch, which both say a null host only cancels. A test should navigate, detach with null, and then check that `state` holds null. It should also check that attaching a non-null host still does not reset the pending event.

@@ -4,8 +4,9 @@
  * observers such as NavigationViewModel. currentDestination holds the destination last reported
  * back, and ActionHandler's variant 1 updates it from route changes. attachHost first cancels the
  * coroutines already running in scope, then, for a non-null host, starts one coroutine per
- * backStack entry and one for the host itself; a null host only cancels. External links bypass
- * events and start an activity directly.
+ * backStack entry and one for the host itself; a null host cancels and then clears any pending
+ * event from currentState, so a later host does not replay it. External links bypass events and
+ * start an activity directly.
  */
 package app.flows;
 
@@ -122,8 +123,8 @@
                 child.e(null);
             }
         }
-        // With a null host the method ends after cancelling, which is how
-        // NavigationViewModel.onCleared stops collection.
+        // With a null host the method ends after cancelling and clearing the pending event, which
+        // is how NavigationViewModel.onCleared stops collection.
         if (host != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.backStack.entrySet()) {
                 gb.m0_2 stateFlow = (gb.m0_2) entry.getValue();
@@ -133,6 +134,14 @@
                 db.w_2.v(scope, null, new a5.d0_2(host, this, destination, stateFlow, null, 3), 3);
             }
             db.w_2.v(scope, null, new androidx.lifecycle.h0_2(host, this, null, 3), 3);
+        } else {
+            // Drop the last request so that a host attached later does not receive it again.
+            gb.e1_2 casEntry;
+            Object obj;
+            do {
+                casEntry = this.currentState;
+                obj = casEntry.getValue();
+            } while (!casEntry.i(obj, null));
         }
     }
 }
